The host runs a script of user actions against the app, but the script can only act and print; it cannot state what it expects to see. Every check means reading the `print` output by eye, and the run passes even when the app ends up on the wrong page or shows the wrong text. Scripts should be able to say what must be true at a point: a text or id on screen or absent, the resumed activity, a toast just shown, a sound playing, or a dialog on top. The run should fail at the end, naming every expectation that did not hold, so scripts can serve as regression checks.

Today the loop in `run` reads each script line, echoes it with "> ", and hands it to `act`. Any `RuntimeException` is printed with a leading "!" and the loop goes on. Nothing the app shows ever makes the test method fail. A line such as "expect activity HomeActivity" falls to the `default` branch of the switch and throws `IllegalArgumentException("unknown action: expect")`. The loop prints "! java.lang.IllegalArgumentException: unknown action: expect" and the JUnit run stays green. The only way to learn what the app did is to put `print` lines in the script and read the output. That is fine for exploring, but it cannot be used to check anything.

I want an `expect` verb whose failures are kept apart from failures of plain actions. A tap on a missing view stays a printed "!" as it is now, because scripts probably lean on that tolerance while the app's pages load. A failed expectation is collected instead. After the server is stopped in the `finally`, the run throws an `AssertionError` listing the failed lines. I throw `AssertionError` rather than a `RuntimeException` from the check, so the existing `catch (RuntimeException e)` does not swallow it. A separate `catch (AssertionError e)` in the loop prints "! " with the message, records the line in a `failures` list, and lets the script continue. One run then reports every broken expectation, not only the first. The server still stops first, because the final throw sits after the try-with-resources block and its `finally`.

The checks mirror what `print` already shows, since that is what a script author reads today. First, the resumed activity: `print` writes `stack.peek().get().getClass().getName()`, or "none". Second, the sounds in the `STARTED` state, named by `getResourceEntryName(p.getSourceResId())`. Third, the shown windows: the activity's own window or "[dialog/popup]". Fourth, the visible texts with their ids. Toasts are printed as they appear in `follow`. So the forms are "expect TEXT" or "expect @id", "expect activity NAME", "expect toast TEXT", "expect sound NAME" and "expect dialog". Each can be negated with a leading "no ".

To avoid two copies of the same logic, I pull the shared parts out of `print`. A `sounds()` helper returns the entry names of the playing players. `print` prints one "sound: NAME playing" line per name, which is the same text as before. An `activityOf(View)` helper returns the stack activity whose decor view is this root, or null. `print` uses it for the window label, and "expect dialog" uses it to ask whether the topmost root from `roots()` is a dialog or popup. `texts` changes from printing with an indent to collecting strings into a list. `print` prints each string with the same two-space indent it used before, so its output is unchanged. The collected list also serves the failure message for a text expectation: when "expect 登录" fails, the message shows what was on screen in the top window. That is the first thing one wants to know.

The text check uses the existing `find(View, String, boolean)` with `onScreen` true on the top root. It matches the same way `tap` does: a text by `contentEquals`, an id by `idName`. I call the static three-argument form rather than the one-argument `find`. That one falls back to views below the fold and calls `requestRectangleOnScreen`, which scrolls the page. A check should neither scroll nor count a view the user cannot see, and "expect no X" only makes sense for what is on screen. If `roots()` is empty, the text counts as absent. It does not index -1 the way `tap` would.

Toasts need memory. `follow` prints each new toast and moves `toastsShown` on, and afterwards nothing remembers them. I add a `recentToasts` list that `follow` appends to. The loop clears it before each user action: a line matching tap, type, back, allow or deny. It is not cleared before wait, print, shot or expect. So "tap 提交", "wait 1000", "expect toast 提交成功" works even when the toast appears during the wait. Toasts shown while the app launches count until the first user action. To keep the recorded toast text identical to the printed line, I take the field through `String.valueOf`. It yields the same string that concatenation gave, including "null" for a toast without text.

Parsing goes in a fixed order. A leading "no " sets the negation and is stripped. The exact word "dialog" is the dialog check. "activity", "toast" or "sound" followed by an argument selects that kind. Anything else is a text or @id. A bare "activity" or "toast" with nothing after it is therefore looked up as text. The cost is that a page text that is exactly "dialog", or that starts with one of those words plus a space, cannot be checked by text. It can still be checked by its id. I prefer this to quoting, because `tap` takes raw text and scripts should read the same way. An empty "expect" throws `IllegalArgumentException`, which is reported like any bad action. An empty key would otherwise match the first empty `TextView`.

The activity comparison accepts the full class name or the simple name. It checks `name.equals(arg)`, or that the name ends with "." plus the argument. The Javadoc's own example of `host.entry` uses a full name, while scripts will mostly use the short one. If the stack is empty, the name compared is "none", as in `print`.

Consider the example above, with the login page still on top after the tap. Today the line gives "! java.lang.IllegalArgumentException: unknown action: expect" and a passing run. With the new lines it prints "! expected activity HomeActivity, found " followed by the full name of the login activity. It adds the line to `failures`. After the script ends and the server stops, the run throws an `AssertionError` whose message begins "1 expect line(s) failed: expect activity HomeActivity". If the home page did open, the check prints "ok" and nothing is recorded.

Take a second example. After "tap 取消" has closed a dialog, "expect no dialog" sees `activityOf` return the activity for the last root, so `holds` is false. Because `holds == negated` is false, it prints "ok". If the dialog is still up, `holds` is true and the negated check fails with "expected no dialog, found a dialog/popup on top".

A failing text check reports the texts of the top window. A failing toast or sound check reports the list it searched, such as "toasts []" or "sounds [bgm]". So a failure explains itself without a `print` line. A passing check prints "ok", so the transcript still shows that every expect line ran.

The class comment gets the new verbs and their forms. It also says that a failed expect is reported and the script goes on, that the run fails at the end, and that a failed action is only reported. That keeps the documented contract honest about which lines can fail the run.

A test of this host should pin down several things. An unmet "expect" makes the JUnit run fail and lists every failed line. A met one prints "ok". "expect toast" survives an intervening "wait" but not an intervening "tap". The `print` output is byte for byte what it was, since `print` now goes through the new helpers.

@@ -56,6 +56,15 @@
  *   wait MS                     let MS milliseconds pass (the main looper runs)
  *   print                       the resumed activity, the sounds playing, shown dialogs/popups, visible texts with ids
  *   shot FILE.png               save a picture of the top window
+ *   expect TEXT | expect @id_name   check that the top window shows that text or id on screen
+ *   expect activity NAME        check the resumed activity (its simple or full class name)
+ *   expect toast TEXT           check that a toast with that text was shown since the last user action
+ *                               (tap, type, back, allow, deny)
+ *   expect sound NAME           check that the sound with that resource name is playing
+ *   expect dialog               check that a dialog or popup lies over the activity
+ *   expect no ...               any of these, negated (e.g. `expect no dialog`, `expect no @error`)
+ * A failed expect is reported with `!` and the script goes on; at its end the run fails, naming each
+ * failed expect line. A failed action is only reported.
  * Options: -Dhost.maker=Xiaomi (Build.MANUFACTURER), -Dhost.face=0 (the server's face: 1 tool,
  * 0 answer), -Dhost.realname=true (the server asks for the real-name check), -Dhost.appstatus=N (the
  * config's app_status: 2 the stop notice, 3 the stop page), -Dhost.accountstate=CODE (every config
@@ -69,6 +78,10 @@
 
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     private int toastsShown;
+    /** The toast texts shown since the last user action, for `expect toast`. */
+    private final List<String> recentToasts = new ArrayList<>();
+    /** The expect lines that did not hold. */
+    private final List<String> failures = new ArrayList<>();
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
 
     @Test
@@ -114,8 +127,13 @@
                 line = line.trim();
                 if (line.isEmpty() || line.startsWith("#")) continue;
                 System.out.println("> " + line);
+                // a toast counts for the expect lines up to the next user action
+                if (line.matches("(tap|type|back|allow|deny)(\\s.*)?")) recentToasts.clear();
                 try {
                     act(line);
+                } catch (AssertionError e) {
+                    System.out.println("! " + e.getMessage());
+                    failures.add(line);
                 } catch (RuntimeException e) {
                     System.out.println("! " + e);
                 }
@@ -123,6 +141,9 @@
             }
         } finally {
             server.stop();
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expect line(s) failed: " + String.join("; ", failures));
         }
     }
 
@@ -168,6 +189,9 @@
             case "print":
                 print();
                 break;
+            case "expect":
+                expect(arg);
+                break;
             case "shot": {
                 View top = roots().get(roots().size() - 1);
                 Bitmap bmp = Bitmap.createBitmap(Math.max(1, top.getWidth()), Math.max(1, top.getHeight()), Bitmap.Config.ARGB_8888);
@@ -213,7 +237,9 @@
         // each toast shown, the same text again too
         List<android.widget.Toast> toasts = shadowOf(app).getShownToasts();
         for (; toastsShown < toasts.size(); toastsShown++) {
-            System.out.println("toast: " + ReflectionHelpers.getField(Shadow.extract(toasts.get(toastsShown)), "text"));
+            Object text = ReflectionHelpers.getField(Shadow.extract(toasts.get(toastsShown)), "text");
+            System.out.println("toast: " + text);
+            recentToasts.add(String.valueOf(text));
         }
     }
 
@@ -311,32 +337,87 @@
         }
     }
 
+    /** Checks one expect line against what the phone shows now; an AssertionError says what it found instead. */
+    private void expect(String arg) {
+        if (arg.isEmpty()) throw new IllegalArgumentException("expect what?");
+        boolean negated = arg.startsWith("no ");
+        String what = negated ? arg.substring(3).trim() : arg;
+        String[] p = what.split("\\s+", 2);
+        boolean holds;
+        String found;
+        if (what.equals("dialog")) {
+            List<View> shown = roots();
+            holds = !shown.isEmpty() && activityOf(shown.get(shown.size() - 1)) == null;
+            found = holds ? "a dialog/popup on top" : "the activity on top";
+        } else if (p.length > 1 && p[0].equals("activity")) {
+            String name = stack.isEmpty() ? "none" : stack.peek().get().getClass().getName();
+            holds = name.equals(p[1]) || name.endsWith("." + p[1]);
+            found = name;
+        } else if (p.length > 1 && p[0].equals("toast")) {
+            holds = recentToasts.contains(p[1]);
+            found = "toasts " + recentToasts;
+        } else if (p.length > 1 && p[0].equals("sound")) {
+            List<String> playing = sounds();
+            holds = playing.contains(p[1]);
+            found = "sounds " + playing;
+        } else {
+            // on screen in the top window only: a check neither scrolls nor counts what lies below the fold
+            List<View> shown = roots();
+            View top = shown.isEmpty() ? null : shown.get(shown.size() - 1);
+            holds = top != null && find(top, what, true) != null;
+            List<String> onScreen = new ArrayList<>();
+            if (top != null) texts(top, onScreen);
+            found = "on screen " + onScreen;
+        }
+        if (holds == negated) {
+            throw new AssertionError("expected " + (negated ? "no " : "") + what + ", found " + found);
+        }
+        System.out.println("ok");
+    }
+
+    /** The resource names of the sounds playing now. */
+    private List<String> sounds() {
+        List<String> names = new ArrayList<>();
+        for (ShadowMediaPlayer p : players) {
+            if (p.getState() == ShadowMediaPlayer.State.STARTED) {
+                names.add(RuntimeEnvironment.getApplication().getResources().getResourceEntryName(p.getSourceResId()));
+            }
+        }
+        return names;
+    }
+
+    /** The activity of the stack whose own window this is, else null (a dialog's or popup's). */
+    private Activity activityOf(View root) {
+        for (ActivityController<? extends Activity> c : stack) {
+            if (c.get().getWindow().getDecorView() == root) return c.get();
+        }
+        return null;
+    }
+
     private void print() {
         System.out.println("activity: " + (stack.isEmpty() ? "none" : stack.peek().get().getClass().getName()));
-        for (ShadowMediaPlayer p : players) {
-            if (p.getState() == ShadowMediaPlayer.State.STARTED) {
-                System.out.println("sound: " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(p.getSourceResId()) + " playing");
-            }
+        for (String sound : sounds()) {
+            System.out.println("sound: " + sound + " playing");
         }
         for (View root : roots()) {
-            String window = "[dialog/popup]";
-            for (ActivityController<? extends Activity> c : stack) {
-                if (c.get().getWindow().getDecorView() == root) window = "[activity " + c.get().getClass().getSimpleName() + "]";
-            }
-            System.out.println(window);
-            texts(root, "  ");
-        }
-    }
-
-    private static void texts(View v, String indent) {
+            Activity a = activityOf(root);
+            System.out.println(a == null ? "[dialog/popup]" : "[activity " + a.getClass().getSimpleName() + "]");
+            List<String> lines = new ArrayList<>();
+            texts(root, lines);
+            for (String text : lines) System.out.println("  " + text);
+        }
+    }
+
+    /** Collects the visible non-empty texts under v, in order, each with its id if it has one. */
+    private static void texts(View v, List<String> out) {
         if (!v.isShown() || !v.getGlobalVisibleRect(new android.graphics.Rect())) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             String id = idName(v);
-            System.out.println(indent + (id.isEmpty() ? "" : "@" + id + " ") + "\"" + ((TextView) v).getText() + "\"");
+            out.add((id.isEmpty() ? "" : "@" + id + " ") + "\"" + ((TextView) v).getText() + "\"");
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) texts(g.getChildAt(i), indent);
+            for (int i = 0; i < g.getChildCount(); i++) texts(g.getChildAt(i), out);
         }
     }
 }
